The language picker shown before login leaves no trace of what happens on it. When a delegate reports landing on the login screen in the wrong language, the log cannot tell us whether they tapped English or Arabic, tapped both, or pressed continue without choosing at all. It also cannot tell us whether the screen was rebuilt in between, for example after a rotation. Each step of the picker should appear in the log: the screen opening, each choice with the choice it replaced, and the continue action with the language in effect. A missing choice should stand out as a warning. What the screen does must not change.

Today the activity binds its layout, keeps the two label views and creates the preferences storage in onCreate, and nothing more. The two language callbacks each build a ChooseLanguageModels, pass "en" or "ar" to selectLanguage, and recolour the labels. onClickListener clears the first-launch language flag and starts LoginActivity. None of these paths writes to the log. The activity also does not remember which code was last passed to selectLanguage. Its only record of the choice is the text colour of two TextViews, and nobody can read that from a log.

That gap matters most at the continue step. onClickListener runs the same way whether the user picked a language, picked both in turn, or picked nothing. In the last case setFirstTimeLaunchLang(false) still marks the step as done, even though selectLanguage was never called on this screen. I want that case in the log as a warning, and the normal case as an info line that names the language.

To get there I keep a private selectedLanguage field. It holds the last code passed to selectLanguage and is null until the first tap. It exists only for log output and feeds no decision, so behaviour stays the same. I considered reading the choice back from the label colours, or from whatever ChooseLanguageModels stores. The colours are presentation. The model's storage belongs to another class, and its API is not something I should lean on. A field set right next to the selectLanguage call records exactly what this screen asked for.

The field would be lost whenever the activity is recreated. Rotation does that, and selectLanguage probably recreates the activity too when it applies a locale, though that still has to be checked. After a recreate, the continue log would falsely report that no language was tapped. So I save the field in a new onSaveInstanceState override under a private key and read it back in onCreate when savedInstanceState is non-null. The onCreate log line then shows whether the screen was restored and with which language. It also shows whether tvEnglish and tvArabic came back from the binding. That is cheap to include, and it would explain a NullPointerException in the callbacks if the layout ever lost one of those ids.

In the selection callbacks I log before calling selectLanguage and assign the field after it returns. If selectLanguage throws, the field keeps the earlier value, and the log shows that a choice was attempted. Each line names the previous value, so a user who taps English and then Arabic produces "English selected (previous: null)" followed by "Arabic selected (previous: en)". The colour changes and the calls stay in the same order as now. Logging goes through android.util.Log with a TAG constant, which needs one new import placed after the support-library import. Debug level covers the opening and each choice, info level the normal continue, and warning level the missing choice.

Take two examples. A user opens the screen fresh, taps Arabic and presses continue. Today that produces nothing in the log. With the new lines it produces "onCreate: restored=false, selectedLanguage=null, englishView bound=true, arabicView bound=true", then "Arabic selected (previous: null)", then "Continuing to LoginActivity with language ar". In the second example a user presses continue straight away. Today that is just as silent, and it now yields the warning "Continuing to LoginActivity without a language tap on this screen". In both examples the flag is still cleared and LoginActivity still starts exactly as before.

Callers are unaffected. Robolectric tests build the activity with setup(), which passes a null Bundle, so the restore branch is skipped and the field starts null. The public callbacks keep their names and signatures. A test could drive onSelectArabicLanguage, recreate the activity through the controller, and check that the saved state carries "ar" under the new key. It could also assert that onClickListener still starts LoginActivity when no language was tapped. Robolectric's ShadowLog can pin the warning line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.wellatro.reservodelegate.Interfaces.ClickEventsInterface;
@@ -24,6 +25,11 @@
     ActivityChooseLanguageBinding activityChooseLanguageBinding;
     private PrefrencesStorage prefManager;
     TextView englishView, arabicView;
+    private static final String TAG = "ChooseLanguage";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    // Language code of the last tap on this screen, kept only for log output; null until a
+    // language is picked.
+    private String selectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,21 @@
         arabicView = activityChooseLanguageBinding.tvArabic;
         // Only onClickListener reads this storage.
         prefManager = new PrefrencesStorage(this);
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", selectedLanguage=" + selectedLanguage
+                + ", englishView bound=" + (englishView != null)
+                + ", arabicView bound=" + (arabicView != null));
     }
 
     @Override
     public void onSelectEnglishLangListener() {
         ChooseLanguageModels chooseLanguageModels = new ChooseLanguageModels();
+        Log.d(TAG, "English selected (previous: " + selectedLanguage + ")");
         chooseLanguageModels.selectLanguage(this, "en");
+        selectedLanguage = "en";
         englishView.setTextColor(Color.parseColor("#ffffff"));
         arabicView.setTextColor(Color.parseColor("#7879a3"));
     }
@@ -48,7 +63,9 @@
     @Override
     public void onSelectArabicLanguage() {
         ChooseLanguageModels chooseLanguageModels = new ChooseLanguageModels();
+        Log.d(TAG, "Arabic selected (previous: " + selectedLanguage + ")");
         chooseLanguageModels.selectLanguage(this, "ar");
+        selectedLanguage = "ar";
         arabicView.setTextColor(Color.parseColor("#ffffff"));
         englishView.setTextColor(Color.parseColor("#7879a3"));
 
@@ -58,7 +75,19 @@
     public void onClickListener() {
         // Records that the language step is done; this activity is not finished, so back returns
         // to it.
+        if (selectedLanguage == null) {
+            Log.w(TAG, "Continuing to LoginActivity without a language tap on this screen");
+        } else {
+            Log.i(TAG, "Continuing to LoginActivity with language " + selectedLanguage);
+        }
         prefManager.setFirstTimeLaunchLang(false);
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the logged language accurate across recreation (rotation or locale change).
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
